A comment without pictures still gets its image grid. An empty list sizes the grid to a negative height. A null list leaves whatever height a recycled row had before. Such comments should show no image area at all, and rows with images should appear as they do today.

Today `setImages` only reacts to a non-null list. For an empty list it takes the `imgSize <= 0` branch, so `rowCount` is 0. The height formula `(rowCount * 60 + 1) + (rowCount - 1) * 10` then gives 1 − 10 = −9 dp, about −27 px at density 3. That is not a valid size; it matches neither `MATCH_PARENT` nor `WRAP_CONTENT`. For a null list the height is skipped, so the grid keeps the height from the last comment the row showed. Rows are reused: the adapter creates the row once and then calls `updateView` for each item. So a comment without images can sit above a blank block sized for someone else's photos.

The simplest fix is to decide visibility from the list itself. The grid becomes `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. The height is computed only in the visible case. I considered clamping the height to zero instead, but `GONE` also drops the grid's margins and spacing from the layout, which a zero height would not. The visibility must also be set on every call, including back to `VISIBLE`. Otherwise a recycled row that once hid the grid would keep it hidden for a later comment that has images.

The adapter still receives the list as before, so a null list still makes its count 0. The click listener therefore still sees no images for such a row. Inside the visible branch `imgSize` is at least 1, so the `imgSize <= 0` case disappears and only the two ceiling-division cases remain. The header comment says `setImages` resizes the grid. It now also has to mention the hiding.

Examples: with 4 images and 3 columns the grid is visible with 2 rows, 121 + 10 = 131 dp, the same as before. With an empty list the grid is now gone instead of being −9 dp high. With null it is gone instead of keeping a stale height. A test should inflate the row and call `updateView` with 4 images, then with an empty list, then with 3 images. It should check that the visibility goes visible, gone, visible, and that the heights are 131 dp and 61 dp.

@@ -2,7 +2,8 @@
  * Row view for one product comment. onFinishInflate binds the child views, makes the rating bar
  * read-only and attaches a three-column image grid backed by the inner ImageAdapter. updateView
  * fills the portrait, texts, divider, rating and images from a CommodityComment. setImages resizes
- * the grid so all image rows fit. Tapping an image opens the preview at that index, but only after
+ * the grid so all image rows fit, and hides it entirely when the comment has no images (null or
+ * empty list). Tapping an image opens the preview at that index, but only after
  * setActivity has supplied an Activity. The view must be inflated from XML so onFinishInflate runs
  * before updateView.
  */
@@ -131,16 +132,17 @@
      * @param images
      */
     private void setImages(List<String> images) {
-        // A null list leaves the grid height unchanged, but the adapter still receives null, so
-        // its count becomes 0.
-        if (images != null) {
+        // A null or empty list hides the grid, so a reused row neither keeps the height of a
+        // previous comment nor gets a negative height. The adapter still receives the list, so
+        // its count becomes 0 for null.
+        boolean hasImages = images != null && images.size() > 0;
+        imagesGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             int imgSize = images.size();
-            int rowCount = 0;
+            int rowCount;
             // Ceiling division: 4 images in 3 columns give 4 / 3 + 1 = 2 rows, 6 give exactly 2,
             // and 3 give 1.
-            if (imgSize <= 0) {
-                rowCount = 0;
-            } else if (imgSize % columns == 0) {
+            if (imgSize % columns == 0) {
                 rowCount = imgSize / columns;
             } else {
                 rowCount = imgSize / columns + 1;
